In video mode the screen says "Watch full video", but nothing happens if the rewarded video fails to load or if the user closes it before it finishes. A load failure is only logged. An early close just clears the reward flag. Either way the user is left on a screen that will never pay and never moves on, with no explanation.

When either happens, the user should be told and offered a choice: try the video again or leave the screen. Retries should be capped so a persistently failing network cannot loop forever.

When watchCount falls in the video slice, onCreate resets the counter, calls setupRewardedAd and sets the status text to "Watch full video". From then on, everything depends on the RewardedListener callbacks. onRewardedVideoAdLoaded shows the video as soon as it arrives. onRewarded sets rewardEarned. onRewardedVideoAdClosed posts the install reward only if rewardEarned is true and the device is online, then clears the flag.

Two paths lead nowhere. First, onRewardedVideoAdFailedToLoad does nothing except Log.e("ad", "failed"). No banners are loaded in this mode, so no countdown starts and nothing else can move the screen on. Second, the user can close the video before onRewarded fires. Then rewardEarned is false, the if block is skipped, the flag is cleared again, and the user is back on "Watch full video". The video has been consumed, so no new one is requested. In both cases the only way out is the back arrow, and nothing says why nothing happened.

I want both dead ends to end in a non-cancellable dialog, like the existing success dialog. It will say what went wrong and offer "Retry" and "Leave". Retry reloads the video through the existing loadRewardedAd, which only requests a new ad when none is loaded. That holds after a failure and after a close, because a shown ad is no longer loaded. Leave simply calls finish(). It must not go through finishWithReward, because nothing was earned, and AppConstants.rewardGranted must stay untouched on this path.

I considered reusing clickArea as a tap-to-retry target, since it already has a listener in impression mode. But a tap target gives no explanation and no clean way to leave. A dialog fits better with how this screen already talks to the user through showSuccessDialog and its OkClickListener. I also considered retrying automatically inside onRewardedVideoAdFailedToLoad. That would silently hammer the ad network while the device is offline, and it would give the user no control. So every retry stays a user action.

Retries need a ceiling. I am adding a counter field, videoRetries, and a constant, MAX_VIDEO_RETRIES, set to 3. The Retry button increments the counter before reloading. The dialog offers Retry only while videoRetries is below the constant. Once the limit is reached, the message gains ". Please try again later" and only Leave remains. The counter is per activity instance, so a fresh session starts at zero. That seems right, because a new session is a new attempt.

On the close path, the new dialog goes in an else branch of the existing if (rewardEarned) check. That way it appears only when the reward did not fire. The branch where the reward fired but the device was offline keeps its current behaviour. Changing that would mean deciding how to handle an earned but unposted reward, which is a separate question. The flag is still cleared after the branch, as it is today.

One edge case matters. The failure callback can arrive after the user has already pressed back while the video was loading. Showing an AlertDialog on a finishing activity would leak a window or crash. So the dialog helper returns early when isFinishing() is true. Retry also resets the status text to "Watch full video". This keeps the screen consistent while the next load is in flight, and the loaded callback still shows the video automatically.

To trace the cases: take a device with no ad fill. Today, onCreate sets watchCount to 0 and requests a video. The load fails, "failed" is logged, and the screen sits on "Watch full video" indefinitely. With the change, the same failure shows "Video could not be loaded" with Retry and Leave. Suppose the user taps Retry three times and each load fails. videoRetries becomes 1, 2, then 3. The fourth failure sees 3, which is not below 3, so the dialog reads "Video could not be loaded. Please try again later" with only Leave. Now take a user who closes a loaded video halfway. Today nothing happens. With the change, they see "Video closed before it finished" and can retry, and the next full viewing posts "Install" exactly as before.

Nothing else changes for callers. The launch from the earn screen is the same, and impression and click modes never reach these callbacks. watchCount was already reset to 0 before the video was requested, so leaving after a failure still sends the next session into impression mode, as it does now. The success dialog, the interstitial and the reward flag are untouched. The existing test that looks for a showing dialog on top of AdActivity concerns the success flow, which does not change.

A test should drive RewardedListener directly. onRewardedVideoAdFailedToLoad should leave a showing dialog with a Retry button. Pressing Retry three times, with a failure after each, should leave a dialog without Retry. onRewardedVideoAdClosed without a prior onRewarded should show the retry dialog and start no WallUpdateTask. Pressing Leave should finish the activity with AppConstants.rewardGranted still false. A failure delivered after finish() should show no dialog.

@@ -81,6 +81,12 @@
      * whether a click earned the reward.
      */
     Boolean watchedLongEnough = false;
+    /**
+     * Number of times the user asked to load the rewarded video again after it failed to load or
+     * was closed early. Once it reaches MAX_VIDEO_RETRIES the dialog only offers to leave.
+     */
+    int videoRetries = 0;
+    static final int MAX_VIDEO_RETRIES = 3;
     ProgressDialog progressDialog;
     TextView statusText;
     TextView timerText;
@@ -108,6 +114,28 @@
         builder.setCancelable(false);
         builder.setIcon(getResources().getDrawable(R.mipmap.icon));
         builder.setPositiveButton("OK", new OkClickListener());
+        builder.show();
+    }
+
+    /**
+     * Shown when the rewarded video fails to load or is closed before the reward. It offers to
+     * load the video again while retries remain, and always offers to leave without a reward.
+     */
+    private void showVideoRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
+        builder.setTitle("Ad View");
+        builder.setCancelable(false);
+        builder.setIcon(getResources().getDrawable(R.mipmap.icon));
+        if (videoRetries < MAX_VIDEO_RETRIES) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", new RetryVideoClickListener());
+        } else {
+            builder.setMessage(message + ". Please try again later");
+        }
+        builder.setNegativeButton("Leave", new LeaveClickListener());
         builder.show();
     }
 
@@ -432,6 +460,27 @@
         }
     }
 
+    class RetryVideoClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            videoRetries++;
+            statusText.setText("Watch full video");
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Closes the activity without setting the reward flag, since no reward was earned.
+     */
+    class LeaveClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
+
     class OkClickListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -489,6 +538,8 @@
                     }
 
                 }
+            } else {
+                showVideoRetryDialog("Video closed before it finished");
             }
             rewardEarned = false;
         }
@@ -507,6 +558,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             Log.e("ad", "failed");
+            showVideoRetryDialog("Video could not be loaded");
         }
     }
 
